When a passenger's type needs a grade and class, the form quietly picks the first entry of each list for the user. Someone who never touches those lists still submits that grade and "1班". Opening an existing passenger whose stored grade or class is missing or not in the list replaces it the same way. We want both lists to start on a prompt ("请选择年级", "请选择班级") unless a stored value can be restored. Submitting while either is unchosen should ask for it and send nothing. Types without grade and class must submit as before.

The grade and class lists have no way to say that nothing has been chosen yet. `initGradeSpinner` gives the spinner an adapter made from `grades` alone, and `initClassSpinner` does the same with its hundred class names. A `Spinner` with entries always has one of them selected, and without a `setSelection` call that is entry 0. Its listener then writes that entry into `currentGrade` or `currentClass`, and those two fields are what the submit button sends.

The comments beside the restore logic already admit this. A grade saved under another type gives -1, the spinner stays on entry 0, and the listener overwrites `currentGrade`. The class comment says the same about a value outside its list. So the form cannot distinguish a deliberate choice of the first entry from no choice at all, and on an edit it can replace stored data the user never touched.

Take a new passenger for whom the grades are 初一, 初二 and 初三, with both fields empty. Under the present lines the `isNotEmpty` checks skip the restore, both spinners rest on entry 0, and the listeners store "初一" and "1班". If the user fills in a name and submits, that is what goes out. With the new lines the spinners rest on "请选择年级" and "请选择班级", both fields stay empty, and submit stops with a toast asking for the grade.

Now take an existing passenger with a saved class of "12班". Today `indexOf` gives 11 and the spinner is set to 11. With a prompt in front, the same class sits at position 12, so the restore has to add one, and the listener has to subtract one to read "12班" back. If the saved class is instead "101班", `indexOf` gives -1. Today the listener ends up storing "1班"; afterwards the prompt stays and `currentClass` becomes empty.

I put the prompt into the spinner itself as its first row. The alternative of calling `setSelection(-1)` on the spinner is tempting, but it depends on how the widget treats an invalid position across layouts, and it shows a blank box. A real row is ordinary adapter data, it explains itself to the user, and it keeps the existing listener structure.

Both lists now need the same three things: an adapter with the prompt in front, a restore shifted by one, and an empty result when the saved value is unknown. Writing that out twice invites an off-by-one in only one of them, so I move it into one helper, `bindSpinnerWithHint`. It returns the value that was actually restored, and the caller assigns that straight to its field.

Assigning the result immediately matters for more than tidiness. At present a stale grade stays in `currentGrade` until the listener runs after layout. With the assignment, a grade that does not belong to the new array is cleared at once, so the submit check never works from a leftover of the previous type. When the listener fires later, it arrives at the same value.

In the listeners I read the array with `getOrElse(position - 1) { "" }`. Position 0 becomes index -1 and yields an empty string, while position 1 yields the first real entry. That also settles what happens when somebody reopens the list and picks the prompt again: the field goes back to empty and submit asks for it. So I see no need for a custom adapter that disables the first row.

The submit check must not apply to everybody. The "0" branch clears both fields on purpose, because such a passenger has no grade or class, so a plain emptiness check would block that type altogether. I need to know whether the form is currently offering these lists. I add `isGradeClassRequired`, set to true in `initGradeSpinner` and back to false in the "0" branch beside the two clears.

I considered deriving that from `currentPassengerTypeKey` in the click listener, but it would repeat the set of keys in a second place. It would also go wrong if the grade list had never been filled, for instance because the type data did not load: the user would be told to choose from an empty list. The flag starts false and only becomes true when the grade spinner is actually bound, so in that situation submit continues as it does today.

The check comes after the name check and before the branch on `status`, so adding and editing share it. Grade is asked for first, since it comes first in the form logic. The toast text is the same constant as the prompt row, so the message points at the exact row the user sees. The existing comment on the four text fields says only the name is checked, so I reword it to speak of those four alone; an empty address or phone is still sent as it is.

There is one change that people editing older records will notice. If a passenger has a type with grades but a missing or unknown grade or class, the form now insists on a choice before saving. I think that is right, because the present alternative is to save an invented value. The values themselves keep their format: "12班" is still sent as "12班", and the prompt text never reaches either field, because neither listener reads from the adapter.

Changing the grade still rebinds the class spinner, and a class already picked must survive that. It does, because `currentClass` is passed in as the saved value and found again in the same hundred names. Moving between two types with different grade arrays keeps the class and resets the grade to the prompt. The screens that open this form do so by its class name with a bundle of arguments, and nothing in that arrangement changes.

A test should pin down the offset first: a saved "12班" selects position 12 and submits as "12班", and picking position 1 in either list stores its first real entry. It should then check that an unknown saved grade leaves the prompt selected and the field empty, that submit sends nothing while grade or class is empty on a type that needs them, and that type "0" still goes through with both empty. Switching from a type with grades to "0" and then submitting is the case that proves the flag is reset.

@@ -86,11 +86,14 @@
     // 当前选中的乘车人类型
     private var currentPassengerTypeKey: String = "0"
 
-    // 当前选中的年级
+    // 当前选中的年级，空字符串表示尚未选择
     private var currentGrade: String = ""
 
-    // 当前选中的班级
+    // 当前选中的班级，空字符串表示尚未选择
     private var currentClass: String = ""
+
+    // 当前类型是否需要选择年级和班级，仅在年级下拉框已初始化后为 true
+    private var isGradeClassRequired = false
 
     // 标志是否正在恢复数据，避免触发不必要的更新
     private var isRestoringData = false
@@ -176,8 +179,8 @@
         }
 
         rootView.findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // All four fields are read when the button is clicked, but only the name is checked;
-            // an empty ID card, address or phone is sent as it is.
+            // All four fields are read when the button is clicked, but of these only the name is
+            // checked; an empty ID card, address or phone is sent as it is.
             val userName = rootView.findViewById<CanClearEditTextView>(R.id.cdt_user_name).contentText
             val userIdCard = rootView.findViewById<CanClearEditTextView>(R.id.cdt_user_id_card).contentText
             val userAddress = rootView.findViewById<CanClearEditTextView>(R.id.cdt_user_address).contentText
@@ -185,6 +188,16 @@
 
             if (userName.isEmpty()) {
                 showLongToast("姓名为不能为空")
+                return@setOnClickListener
+            }
+
+            // 需要年级和班级的类型，必须由用户明确选择后才能提交
+            if (isGradeClassRequired && currentGrade.isEmpty()) {
+                showLongToast(HINT_GRADE)
+                return@setOnClickListener
+            }
+            if (isGradeClassRequired && currentClass.isEmpty()) {
+                showLongToast(HINT_CLASS)
                 return@setOnClickListener
             }
 
@@ -437,6 +450,7 @@
                 // one was chosen under an earlier type.
                 currentGrade = ""
                 currentClass = ""
+                isGradeClassRequired = false
             }
         }
     }
@@ -445,72 +459,82 @@
      * 初始化年级下拉框
      */
     private fun initGradeSpinner(grades: Array<String>) {
+        isGradeClassRequired = true
+
+        // 如果有保存的年级信息，则设置到对应位置
+        // For example, "三年级" under "1002" is restored at position 3, after the hint; a grade
+        // saved under another type leaves the hint selected and currentGrade empty.
+        currentGrade = bindSpinnerWithHint(
+            rootView.findViewById<Spinner>(R.id.spinner_grade), HINT_GRADE, grades, currentGrade
+        )
+
+        rootView.findViewById<Spinner>(R.id.spinner_grade).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Each grade change rebuilds the class spinner, which restores currentClass again.
+                // Position 0 is the hint and stands for no grade.
+                currentGrade = grades.getOrElse(position - 1) { "" }
+                // 初始化班级下拉框
+                initClassSpinner()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // 初始化班级下拉框
+        initClassSpinner()
+    }
+
+    /**
+     * 初始化班级下拉框
+     */
+    private fun initClassSpinner() {
+        // 生成1-100班的列表
+        val classList = Array(100) { "${it + 1}班" }
+
+        // 如果有保存的班级信息，则设置到对应位置
+        // For example, a saved "12班" is restored at position 12, after the hint. A value not in
+        // the list leaves the hint selected and currentClass empty.
+        currentClass = bindSpinnerWithHint(
+            rootView.findViewById<Spinner>(R.id.spinner_class), HINT_CLASS, classList, currentClass
+        )
+
+        rootView.findViewById<Spinner>(R.id.spinner_class).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Position 0 is the hint and stands for no class.
+                currentClass = classList.getOrElse(position - 1) { "" }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * 绑定带提示项的下拉框，第 0 项为提示，其后依次为可选项
+     *
+     * Returns the saved value when it is one of the options and was selected, or an empty string
+     * when the spinner is left on the hint.
+     */
+    private fun bindSpinnerWithHint(spinner: Spinner, hint: String, options: Array<String>, saved: String): String {
         val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            grades
+            arrayOf(hint) + options
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        rootView.findViewById<Spinner>(R.id.spinner_grade).adapter = adapter
-
-        // 如果有保存的年级信息，则设置到对应位置
-        if (currentGrade.isNotEmpty()) {
-            // Restores a saved grade only if it exists in this type's list. For example, "三年级"
-            // under "1002" gives index 2; a grade saved under another type gives -1, the spinner
-            // stays on entry 0, and its listener then overwrites currentGrade with that entry.
-            val gradeIndex = grades.indexOf(currentGrade)
-            if (gradeIndex >= 0) {
-                rootView.findViewById<Spinner>(R.id.spinner_grade).setSelection(gradeIndex)
-            }
-        }
-
-        rootView.findViewById<Spinner>(R.id.spinner_grade).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Each grade change rebuilds the class spinner, which restores currentClass again.
-                currentGrade = grades[position]
-                // 初始化班级下拉框
-                initClassSpinner()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        // 初始化班级下拉框
-        initClassSpinner()
-    }
-
-    /**
-     * 初始化班级下拉框
-     */
-    private fun initClassSpinner() {
-        // 生成1-100班的列表
-        val classList = Array(100) { "${it + 1}班" }
-
-        val adapter = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            classList
-        )
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        rootView.findViewById<Spinner>(R.id.spinner_class).adapter = adapter
-
-        // 如果有保存的班级信息，则设置到对应位置
-        if (currentClass.isNotEmpty()) {
-            // For example, a saved "12班" gives index 11. A value not in the list gives -1, and the
-            // spinner keeps entry 0, which its listener then stores as currentClass.
-            val classIndex = classList.indexOf(currentClass)
-            if (classIndex >= 0) {
-                rootView.findViewById<Spinner>(R.id.spinner_class).setSelection(classIndex)
-            }
-        }
-
-        rootView.findViewById<Spinner>(R.id.spinner_class).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                currentClass = classList[position]
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        spinner.adapter = adapter
+
+        val index = options.indexOf(saved)
+        if (index < 0) {
+            return ""
+        }
+        spinner.setSelection(index + 1)
+        return saved
+    }
+
+    private companion object {
+        // 下拉框提示项，未选择就提交时也用作提示信息
+        const val HINT_GRADE = "请选择年级"
+        const val HINT_CLASS = "请选择班级"
     }
 
     /**
